The by-year contribution table keeps five separate yes/no indicators, one per kind of contribution, and offers no way to ask which of them are selected. Anyone who needs that must read all five, choose an order, and decide what an indicator that was set to null means, and two readers can easily decide differently. The table should answer this itself: give the selected contribution columns together, in one fixed order, with a null indicator counting as not selected. Existing accessors, defaults and the serialized form must stay as they are, and the year rows must not influence the answer.

The table carries five indicators of type YesNo and a list of year rows, and today it is purely a holder: each accessor touches its own field and nothing looks at the indicators as a group. Yet the group is what gives them meaning, because together they say which kinds of contribution the table covers. That question has no single answer in the class, so whoever needs it has to assemble it from five getters.

The awkward part is null. The comment on the indicator fields says that they start at YesNo.NO, and also that a setter given null still replaces that default. So a reader meets three cases: NO, a value other than NO, and null. The obvious shortcut, comparing a getter's result with YesNo.NO and treating anything else as selected, gets the null case wrong. Nothing in the class settles what null means for selection, and each reader is left to settle it alone.

That case is not far-fetched. PlanReviewInvestmentDAO fills the indicators from result set columns through YesNo.fromValue, and whether that returns null for an empty column still has to be checked. ContributionSummaryTablesDataCollector then passes all five values through getters and setters, so a null that gets in would probably travel on unchanged. I would rather fix the meaning once, in the class that owns the indicators.

I considered replacing the five fields with a map keyed by column, which would make the group natural to walk. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, so swapping the fields would alter the stored form while still claiming to be the same version. The header also says that toString hands the object to StaticHelperClass.toString, which probably works from the object's contents, so its text could shift as well. Keeping the fields and adding a view over them avoids both risks, and every existing getter and setter keeps its signature and effect.

The view needs a name for each column, so I add a nested public enum, ContributionColumn, with one constant per indicator. Each constant implements a small abstract method that returns its own indicator from a given table. A switch over the constants would be a little shorter, but it would need a default branch, and a constant added later could fall into that branch unnoticed. With the abstract method, a constant that does not name its indicator does not compile. The method is package-private, since outside code has the getters and only needs the column names.

The query is findSelectedColumns. It goes through the constants, reads each indicator, and collects the column when the indicator is neither null nor YesNo.NO. I compare against NO because NO is the default this class already relies on, so "selected" means that something has moved the indicator away from that default to a real value. If YesNo ever had a third value, it would count as selected; the method comment says "other than NO" so that this reading is explicit. I also avoid a get prefix with no argument, because the result is derived and bean-style readers might otherwise take it for a stored property.

The result is an EnumSet, returned as a Set. It iterates in the declared order of the constants, which gives the fixed order without any sorting, and a question about one column is just a contains call. A new set is built on every call, so a caller may modify what it receives without touching the table, and an indicator changed later shows up in the next call rather than in a set already handed out.

Two inputs show the difference. For a freshly constructed table, the getters give NO five times and the reader has to conclude that nothing is selected; findSelectedColumns returns an empty set. Now take a table whose match indicator holds a value other than NO and whose post-tax indicator has been set to null. Today getEmployeePostTaxIndicator returns null, and a plain "not NO" check reports post-tax as selected next to match. The new method returns a set holding only EMPLOYER_MATCH.

The year rows stay out of it. The comment on setContributionYearLine already says that the indicators are not derived from the rows, and the new method follows the same line: a table with rows and all indicators at NO gives an empty set, and a table with selected indicators and no rows still gives its columns. I extend that comment, the one on the indicator fields and the class header, so that a reader of any of them learns how the new query relates to what is described there.

Tests should pin down the empty result for a new table, and then set each indicator alone to a non-NO value and expect exactly the matching constant, which catches a constant wired to the wrong getter. Beyond that, one case with a null indicator beside a selected one, one with all five selected that checks the iteration order, and one that alters the returned set and asks again to see that the table is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a by-year contribution table: five YesNo indicators and a list of ContributionsRowTypeVO
  * rows. Each accessor touches only its own field, and toString hands the object to
- * StaticHelperClass.toString.
+ * StaticHelperClass.toString. findSelectedColumns reads the five indicators together.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -9,15 +9,52 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributionsByYearTableVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One constant per indicator. The order here is the order in which findSelectedColumns
+	 * reports them.
+	 */
+	public enum ContributionColumn {
+		EMPLOYEE_POST_TAX {
+			YesNo indicatorOf(ContributionsByYearTableVO table) {
+				return table.getEmployeePostTaxIndicator();
+			}
+		},
+		EMPLOYER {
+			YesNo indicatorOf(ContributionsByYearTableVO table) {
+				return table.getEmployerContributionIndicator();
+			}
+		},
+		EMPLOYER_MATCH {
+			YesNo indicatorOf(ContributionsByYearTableVO table) {
+				return table.getEmployerContributionMatchIndicator();
+			}
+		},
+		EMPLOYER_PROFIT_SHARING {
+			YesNo indicatorOf(ContributionsByYearTableVO table) {
+				return table.getEmployerContributionProfitSharingIndicator();
+			}
+		},
+		EMPLOYER_OTHER {
+			YesNo indicatorOf(ContributionsByYearTableVO table) {
+				return table.getEmployerContributionOtherIndicator();
+			}
+		};
+
+		abstract YesNo indicatorOf(ContributionsByYearTableVO table);
+	}
 	
 	/**
 	 * Unlike the flags in ContentControlVO, these start at YesNo.NO, so a fresh table reports
 	 * every indicator as NO instead of null. A setter given null still replaces that default.
+	 * findSelectedColumns counts such a null as not selected.
 	 */
 	private YesNo employeePostTaxIndicator = YesNo.NO;
 	private YesNo employerContributionIndicator = YesNo.NO;
@@ -75,13 +112,30 @@
 		this.employerContributionOtherIndicator = employerContributionOtherIndicator;
 	}
 
+	/**
+	 * Returns the columns whose indicator holds a value other than NO, in the order of
+	 * ContributionColumn. A null indicator counts as not selected. Each call builds a new set,
+	 * so changing the result does not change this table.
+	 */
+	public Set<ContributionColumn> findSelectedColumns() {
+		Set<ContributionColumn> selectedColumns = EnumSet.noneOf(ContributionColumn.class);
+		for (ContributionColumn column : ContributionColumn.values()) {
+			YesNo indicator = column.indicatorOf(this);
+			if (indicator != null && indicator != YesNo.NO) {
+				selectedColumns.add(column);
+			}
+		}
+		return selectedColumns;
+	}
+
 	public List<ContributionsRowTypeVO> getContributionYearLine() {
 		return contributionYearLine;
 	}
 
 	/**
 	 * The given list is stored as is, so the caller and this object share one list and a change
-	 * made through either shows in both. The indicators above are not derived from these rows.
+	 * made through either shows in both. The indicators above are not derived from these rows,
+	 * and findSelectedColumns does not look at the rows either.
 	 */
 	public void setContributionYearLine(
 			List<ContributionsRowTypeVO> contributionYearLine) {
